The result dialog that follows pressing Send is written out twice in the server settings screen, once for each branch of the send logic. Both copies decide between success and failure and save the log and live-feed switches in exactly the same way. Any change to that outcome handling has to be made twice and can drift. The behaviour should stay exactly as it is today.

SendClick splits on whether select equals MainActivity.StaticData.SewerSelectionMode. When they are equal, the worker thread first cancels the push registration for the stored email. When they differ, it does not. After that, both branches write the inverse of select back to the mode and post a block to the UI thread. The two posted blocks are identical. Each one builds a HeathCoDialogImpl and picks Failure_Text only when select is above 1 and neither switch differs from AllStaticData. Otherwise it picks Success_Text, copies log_switch and livefeed_switch into AllStaticData.isLog and AllStaticData.DebugMode, calls SetPhoneSewerSelectionMode, and shows the dialog with an OK button that dismisses it. About twenty lines are repeated word for word, including the long three-part condition. That condition is the piece most likely to be tuned later.

I want to lift that UI block into one method on the fragment. Each branch then posts it with a method reference. I am deliberately not merging the two threads into one. That would be the bigger simplification the shape of the code invites, but the branches differ in how they obtain the activity. The cancelling branch reads getActivity() into a local and returns quietly when it is null. The other branch calls getActivity().runOnUiThread directly. Merging the threads would force one of those behaviours onto both paths, and that is a visible difference this task does not ask for. Keeping the two threads and sharing only the posted work removes the duplication without touching that. The first branch still posts through its checked activity local. The second still calls getActivity().runOnUiThread.

The extracted method reads select, both switches and AllStaticData at the moment it runs on the UI thread, just as the lambdas do now, so the timing of every read is unchanged. It uses getContext() and getString() in the same way the lambdas did through the fragment's implicit this. The comment about failure being reported only for the custom entry moves with the condition, so it stays next to the code it describes. The comment in the second branch that says the mode write and dialog match the branch above remains true, since both branches now post the same method.

Take select 2 with both switches untouched. Today both branches show Failure_Text and store nothing. With the shared method the same condition gives the same Failure_Text. Now take mode 1 and select 0 with the log switch turned on. select differs from the mode, so the second branch runs and sets the mode to 1. The dialog shows Success_Text, AllStaticData.isLog becomes true, and SetPhoneSewerSelectionMode is called. The shared method produces exactly that as well.

A test for this should drive both branches. One case is select equal to the mode, which needs a stubbed repository for CancelPush. The other is select different from the mode. Both should assert that the dialog message and the stored AllStaticData values are the same as before. The custom entry with unchanged switches should still report failure. The existing screen test only checks that server_us is visible, so it is unaffected.

@@ -157,26 +157,7 @@
                 // dialog is shown.
                 Activity activity = getActivity();
                 if (activity == null) return;
-                activity.runOnUiThread(() -> {
-                    @NonNull IHeathCoDialog dialog = new HeathCoDialogImpl(getContext());
-
-                    // Failure is reported only for the custom entry with both switches unchanged.
-                    // Every other case counts as success and saves both switches before
-                    // SetPhoneSewerSelectionMode runs.
-                    if ((select > 1) &&
-                            (AllStaticData.isLog == log_switch.isChecked()) &&
-                            (livefeed_switch.isChecked() == (AllStaticData.DebugMode == 1))) {
-                        dialog.setMessage(getString(R.string.Failure_Text));
-                    } else {
-                        dialog.setMessage(getString(R.string.Success_Text));
-                        AllStaticData.isLog = log_switch.isChecked();
-                        AllStaticData.DebugMode = livefeed_switch.isChecked() ? 1 : 0;
-                        MainActivity.StaticData.SetPhoneSewerSelectionMode();
-                    }
-
-                    dialog.setOnClickListerner(IHeathCoDialog.ButtonType.OK, dialog::dismiss, false);
-                    dialog.show();
-                });
+                activity.runOnUiThread(this::showSendResult);
             }).start();
         } else {
             // Reached when select differs from the mode, which includes the custom entry. There is
@@ -186,25 +167,33 @@
                     MainActivity.StaticData.SewerSelectionMode = 1;
                 if (select == 1)
                     MainActivity.StaticData.SewerSelectionMode = 0;
-                getActivity().runOnUiThread(() -> {
-                    @NonNull IHeathCoDialog dialog = new HeathCoDialogImpl(getContext());
-
-                    if ((select > 1) &&
-                            (AllStaticData.isLog == log_switch.isChecked()) &&
-                            (livefeed_switch.isChecked() == (AllStaticData.DebugMode == 1))) {
-                        dialog.setMessage(getString(R.string.Failure_Text));
-                    } else {
-                        dialog.setMessage(getString(R.string.Success_Text));
-                        AllStaticData.isLog = log_switch.isChecked();
-                        AllStaticData.DebugMode = livefeed_switch.isChecked() ? 1 : 0;
-                        MainActivity.StaticData.SetPhoneSewerSelectionMode();
-                    }
-
-                    dialog.setOnClickListerner(IHeathCoDialog.ButtonType.OK, dialog::dismiss, false);
-                    dialog.show();
-                });
+                getActivity().runOnUiThread(this::showSendResult);
             }).start();
         }
+    }
+
+    /**
+     * Shows the outcome of SendClick on the UI thread, shared by both of its branches.
+     */
+    void showSendResult() {
+        @NonNull IHeathCoDialog dialog = new HeathCoDialogImpl(getContext());
+
+        // Failure is reported only for the custom entry with both switches unchanged.
+        // Every other case counts as success and saves both switches before
+        // SetPhoneSewerSelectionMode runs.
+        if ((select > 1) &&
+                (AllStaticData.isLog == log_switch.isChecked()) &&
+                (livefeed_switch.isChecked() == (AllStaticData.DebugMode == 1))) {
+            dialog.setMessage(getString(R.string.Failure_Text));
+        } else {
+            dialog.setMessage(getString(R.string.Success_Text));
+            AllStaticData.isLog = log_switch.isChecked();
+            AllStaticData.DebugMode = livefeed_switch.isChecked() ? 1 : 0;
+            MainActivity.StaticData.SetPhoneSewerSelectionMode();
+        }
+
+        dialog.setOnClickListerner(IHeathCoDialog.ButtonType.OK, dialog::dismiss, false);
+        dialog.show();
     }
 
     /**
